The order list adapter does every job for a row inside one long getView: it looks up eight views, fills in the texts and image, decides whether the refund icon applies, and builds the intent for the detail screen inside an anonymous click listener. Reading or changing any one of these means working through all of them. The row code should be split so that each concern sits in one clear place and getView only reuses or creates a row and fills it. Nothing a user sees or taps may change, including the detail screen's "order" extra.

Today getView does four different things in one method body. When a row has no recycled view, it inflates layout_all_order and then assigns eight holder fields one by one, each with the same cast-and-findViewById shape. It then sets the image through GlideUtil and six text values. It tests whether state and refund are both "1". In the matching branch it attaches an anonymous listener that builds a Bundle, puts the order under "order" and starts DingDanDetailActivity. The other branch clears the icon, the listener and the clickable flag.

The weakness is structural, not behavioural. The lookup code lives in getView although it describes only the holder's own fields. Every line of binding repeats the holder prefix. The navigation to the detail screen is buried two levels deep inside the listener, so the one place that fixes the extra's key is hard to find. A maintainer who wants to change the refund rule, or add a field to the row, has to read past everything else first.

I want the holder to own its views. A constructor that takes the inflated View and fills the eight fields puts the lookups next to the field declarations they serve. getView then inflates, builds the holder from the view and tags it. A bind method on the holder takes the Order and does all the per-row work: the image, the six texts and the refund icon. ViewHolder is a non-static inner class, so bind can reach mContext for GlideUtil.getImage and call a method of the adapter without extra parameters. Starting the detail screen moves into a private openDetail method of the adapter, so the listener body shrinks to one call and the "order" key sits in a method whose only job is that navigation.

I consider a static holder with an explicit context parameter instead. That would be the usual choice for avoiding an outer reference. Here, though, the holder lives only as long as its row view, which the adapter already outlives or matches. The existing class is already inner. Keeping it inner avoids threading mContext through every call and matches the file's current style.

I also consider one shared listener per holder that reads the current order from a field, instead of a new anonymous listener on every bind. That would change how the click state is toggled. setOnClickListener makes the view clickable, and the else branch depends on setting the listener to null and then clickable to false. Keeping a fresh listener in the matching branch and the same three reset calls in the other branch keeps the recycling behaviour exactly as it is. The listener captures the Order as a final parameter of bind, just as it captured the final local in getView before.

The refund test stays order.getState().equals("1") && order.getRefund().equals("1"). Rewriting it as "1".equals(...) would quietly turn today's NullPointerException on a null state or refund into a hidden icon. That is a change in behaviour this refactor does not ask for. The comment that warns about it moves with the test so it stays true. The comment about the order id in the shop-name view, and the comment about clearing a recycled row, move with their lines as well.

Two examples show that nothing visible changes. Take an order with state "1" and refund "1". Today getView sets ic_sqtf on image_pj, and a tap puts the order under "order" and starts DingDanDetailActivity. With the new code, bind takes the same branch and sets the same drawable, and the tap calls openDetail, which builds the same Bundle and intent. Now take an order with state "1" and refund "0". Today the icon is set to resource 0, the listener is nulled and clickable is false. bind does the same three calls in the same order. A row recycled from the first order into the second therefore loses both icon and tap, exactly as before.

Other things stay as they are. getItem still returns the position and getItemId the position. refresh still keeps the passed list and calls notifyDataSetChanged. TuiKuanListener is untouched. FdOrderActivity builds the adapter with a context and a list and later calls refresh with a list. Those signatures do not change, so that caller compiles and behaves as today. The ViewHolder constructor and bind are package-visible members of an inner class, and openDetail is private, so no outside code can have relied on their absence.

A test should pin down the two branches at the row level. For a refundable order, image_pj should show ic_sqtf, and a click should start DingDanDetailActivity with an extra under "order" equal to the bound order. For a non-refundable order bound into a view that previously showed a refundable one, image_pj should have no drawable, no click listener and clickable false. A third case should check that a null state still throws from getView, so the refactor is seen not to have changed that contract.

The order of text assignments inside bind follows today's order: image, order id, type, title, start date, end date, total price, then the refund icon. Nothing in these setters depends on the others, but keeping the sequence makes the two versions easy to compare side by side.

@@ -53,57 +53,58 @@
         final Order order = mOrderList.get(position);
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LinearLayout.inflate(mContext, R.layout.layout_all_order, null);
-            holder.mImage = (ImageView) view.findViewById(R.id.img);
-            holder.mTvShop = (TextView) view.findViewById(R.id.tv_name);
-            holder.mTvLx = (TextView) view.findViewById(R.id.tv_daipinjia);
-            holder.mImgPj = (ImageView) view.findViewById(R.id.image_pj);
-            holder.mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-            holder.mTvTime = (TextView) view.findViewById(R.id.tv_zz_time);
-            holder.mTvTime2 = (TextView) view.findViewById(R.id.tv_lk_time);
-            holder.mTvPrice = (TextView) view.findViewById(R.id.tv_price);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GlideUtil.getImage(mContext, order.getImg(), holder.mImage);
-        // The shop-name text view holds the order id.
-        holder.mTvShop.setText(order.getOid());
-        holder.mTvLx.setText(order.getType());
-        holder.mTvTitle.setText(order.getTitle());
-        holder.mTvTime.setText(order.getSdate());
-        holder.mTvTime2.setText(order.getEdate());
-        holder.mTvPrice.setText(order.getTotal_price());
-        // Both values must be exactly "1". A null state or refund throws NullPointerException
-        // here.
-        if (order.getState().equals("1") && order.getRefund().equals("1")) {
-            holder.mImgPj.setImageResource(R.drawable.ic_sqtf);
-            holder.mImgPj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen reads the order under the key "order", so both sides must
-                    // use the same key. putSerializable needs Order to be Serializable.
-                    bundle.putSerializable("order", order);
-                    Intent intent = new Intent(mContext, DingDanDetailActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // Resource id 0 clears the drawable and the tap goes back to the row, so a recycled row
-            // keeps neither the icon nor the tap of another order.
-            holder.mImgPj.setImageResource(0);
-            holder.mImgPj.setOnClickListener(null);
-            holder.mImgPj.setClickable(false);
-        }
+        holder.bind(order);
         return view;
     }
 
     class ViewHolder {
         ImageView mImage, mImgPj;
         TextView mTvTime, mTvShop, mTvTitle, mTvPrice, mTvLx, mTvTime2;
+
+        ViewHolder(View view) {
+            mImage = (ImageView) view.findViewById(R.id.img);
+            mTvShop = (TextView) view.findViewById(R.id.tv_name);
+            mTvLx = (TextView) view.findViewById(R.id.tv_daipinjia);
+            mImgPj = (ImageView) view.findViewById(R.id.image_pj);
+            mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+            mTvTime = (TextView) view.findViewById(R.id.tv_zz_time);
+            mTvTime2 = (TextView) view.findViewById(R.id.tv_lk_time);
+            mTvPrice = (TextView) view.findViewById(R.id.tv_price);
+        }
+
+        void bind(final Order order) {
+            GlideUtil.getImage(mContext, order.getImg(), mImage);
+            // The shop-name text view holds the order id.
+            mTvShop.setText(order.getOid());
+            mTvLx.setText(order.getType());
+            mTvTitle.setText(order.getTitle());
+            mTvTime.setText(order.getSdate());
+            mTvTime2.setText(order.getEdate());
+            mTvPrice.setText(order.getTotal_price());
+            // Both values must be exactly "1". A null state or refund throws NullPointerException
+            // here.
+            if (order.getState().equals("1") && order.getRefund().equals("1")) {
+                mImgPj.setImageResource(R.drawable.ic_sqtf);
+                mImgPj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDetail(order);
+                    }
+                });
+            } else {
+                // Resource id 0 clears the drawable and the tap goes back to the row, so a recycled
+                // row keeps neither the icon nor the tap of another order.
+                mImgPj.setImageResource(0);
+                mImgPj.setOnClickListener(null);
+                mImgPj.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -114,6 +115,16 @@
         notifyDataSetChanged();
     }
 
+    private void openDetail(Order order) {
+        Bundle bundle = new Bundle();
+        // The detail screen reads the order under the key "order", so both sides must use the
+        // same key. putSerializable needs Order to be Serializable.
+        bundle.putSerializable("order", order);
+        Intent intent = new Intent(mContext, DingDanDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     public interface TuiKuanListener {
         void onTuiKuan(int pos, Order order);
     }
